The provider's invoke switch is harder to read than it should be. The main-looper builder setup sits inline in one case and pushes the simple one-line cases apart. Index 5 and the default branch repeat the same three steps: resolve a data-store file, pass it to of.q_2.c, return it. The only difference is the file name.

I'd like the switch reduced to a plain mapping from index to dependency, with each construction step written once. Behaviour, ordering and returned objects must not change. A future fix to the file handling should then be made in one place only.

Today invoke is one switch over index with seven branches. Cases 0, 1, 3 and 4 are single returns. Case 2 runs thirteen lines inline:
- It creates a w7.n_2 builder from the context and fetches the main looper.
- It calls m9.b_2.i(!builder.s) and null-checks the looper through getClass.
- It stores the looper in builder.g, checks the flag again, sets builder.s to true, and wraps the builder in a new e0_2.

Case 5 and the default branch each declare a File from f6.j.O, pass it to of.q_2.c, and return it. The only difference is the string: "firebaseSessions/sessionConfigsDataStore.data" for index 5 and "firebaseSessions/sessionDataStore.data" for everything else. A comment above case 5 even has to explain that the two branches mirror each other. That is a sign the shared steps belong in one place.

The duplication is small but real. If the file step ever needs another call, or a change to the of.q_2.c call, both branches have to change together, and missing one would silently make the two data stores behave differently. The inline builder sequence in case 2 is the other awkward part. Its ordering matters, which is exactly why it is commented. Buried in the middle of the switch, it makes the mapping from index to dependency hard to scan.

I will add two private static helpers at the bottom of the class:
- One takes a Context and a file name, resolves the File through f6.j.O, hands it to of.q_2.c and returns it. Index 5 and the default branch call it with their own names.
- The other takes the Context and runs the case 2 builder sequence unchanged, returning the e0_2. The existing comments about the order of the m9.b_2.i checks and the getClass null check move with it, so they stay accurate.

The switch then reads as one return per case.

I considered collapsing index 5 and the default into a single branch that picks the file name with a ternary on index. That would hide the default branch's role as the catch-all for every other value, including negatives, which the field's documentation calls out. It would also mix name selection into the switch dispatch. Keeping both branches and routing them through one helper keeps the dispatch shape the documentation describes.

I also considered making the builder helper an instance method using the context field. A static method taking the Context makes clear that it depends on nothing else in the provider, and it matches the file helper. Its return type is e0_2. invoke returns Object, so callers see no difference.

Nothing observable changes:
- Each call to invoke still runs the selected branch afresh and caches nothing, so the class comment stays true.
- The order inside the builder sequence is kept exactly: check, null check, assign looper, check, set flag, construct.
- The order in the file helper is kept exactly: resolve, pass to of.q_2.c, return.

Three examples:
- With index 5, the present code calls f6.j.O(context, "firebaseSessions/sessionConfigsDataStore.data"), passes the result to of.q_2.c and returns that File. The new code calls the helper with the same context and string and returns the same File after the same of.q_2.c call.
- With index 7, or with -1, the present code falls to default and resolves "firebaseSessions/sessionDataStore.data". The new code still falls to default and passes that same name to the helper.
- With index 2, both versions return a fresh e0_2 wrapping a builder whose g is the main looper and whose s is true.

A test should pin down a few things:
- index 5 and an out-of-range index such as 6 or -1 yield Files with the two distinct names, each having gone through of.q_2.c.
- index 2 still produces an e0_2 built from a builder with the main looper assigned before the flag is set.
- Repeated invoke calls still return distinct instances.

@@ -40,33 +40,42 @@
             case 1:
                 return VastComponent.create(context);
             case 2:
-                w7.n_2 builder = new w7.n_2(context);
-                Looper mainLooper = Looper.getMainLooper();
-                // The builder's s flag goes through m9.b_2.i before the looper is stored and again
-                // before s is set to true. This order keeps the looper assignment ahead of the
-                // flag being set.
-                m9.b_2.i(!builder.s);
-                // Calling getClass on a null looper would throw NullPointerException before the
-                // null could reach the builder.
-                mainLooper.getClass();
-                builder.g = mainLooper;
-                m9.b_2.i(!builder.s);
-                builder.s = true;
-                return new e0_2(builder);
+                return buildWithMainLooper(context);
             case 3:
                 return UnityAdsModule.a(context);
             case 4:
                 return UnityAdsModule.d(context);
             case 5:
-                // Index 5 and the default branch each resolve a different data-store file name
-                // through f6.j.O. Each passes the File to of.q_2.c before returning it.
-                File file = f6.j.O(context, "firebaseSessions/sessionConfigsDataStore.data");
-                of.q_2.c(file);
-                return file;
+                // Index 5 and the default branch differ only in the data-store file name.
+                return resolveDataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
             default:
-                File file2 = f6.j.O(context, "firebaseSessions/sessionDataStore.data");
-                of.q_2.c(file2);
-                return file2;
+                return resolveDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
         }
     }
+
+    /**
+     * Resolves a data-store file name through f6.j.O and passes the File to of.q_2.c before
+     * returning it.
+     */
+    private static File resolveDataStoreFile(Context context, String name) {
+        File file = f6.j.O(context, name);
+        of.q_2.c(file);
+        return file;
+    }
+
+    private static e0_2 buildWithMainLooper(Context context) {
+        w7.n_2 builder = new w7.n_2(context);
+        Looper mainLooper = Looper.getMainLooper();
+        // The builder's s flag goes through m9.b_2.i before the looper is stored and again
+        // before s is set to true. This order keeps the looper assignment ahead of the
+        // flag being set.
+        m9.b_2.i(!builder.s);
+        // Calling getClass on a null looper would throw NullPointerException before the
+        // null could reach the builder.
+        mainLooper.getClass();
+        builder.g = mainLooper;
+        m9.b_2.i(!builder.s);
+        builder.s = true;
+        return new e0_2(builder);
+    }
 }
